The credit screen has no way to refresh data that is already loaded. Once a credit is cached, loading again only redraws the cached copy. The only way to fetch fresh data is to clear the cache first. That blanks the screen behind the full loading view, and if the network is down the user loses the content and sees the network error screen. A pull-to-refresh style action is wanted. It should fetch fresh data while the current credit stays visible, and it should keep showing the cached credit when the refresh fails only for lack of network.

Today `loadCreditInfo` has two paths. If `credit` is non-null it calls `onLoadCreditInfo(credit)` and returns, with no request. Otherwise `doLoadCreditInfo` shows the loading view and calls `repository.loadPelleniaCredit` with a `CreditCallback`. A caller who wants fresh data has to call `setCredit(null)` and then `loadCreditInfo()`. That throws the cache away before the request starts and swaps the whole screen to `showLoadingCreditView`. If the request then fails, `onFailure` switches on the type and shows `showNetworkErrorCreditView`, `showSignInRequiredView` or `showErrorCreditView`. The user ends on an error screen with nothing cached behind it. For a plain "check for updates" action that is too harsh, especially when the failure is only a dropped connection.

I want a public refresh entry point that does not depend on clearing the cache. When nothing is cached, it should behave exactly like a first load, so it simply delegates to `doLoadCreditInfo`. That keeps the loading view and the "view gone means no request" rule in one place. When a credit is cached, it should skip the loading view, so the current content stays on screen, and go straight to the repository. It still checks the weak view reference first, like `doLoadCreditInfo`, so a refresh on a destroyed screen starts no request.

The callback has to know whether it belongs to a refresh, because only then should a network failure be softened. I add a boolean to `CreditCallback` and pass it through the constructor. `doLoadCreditInfo` passes false and the refresh path passes true. The constructor is private to the nested class, so nobody outside depends on its signature.

In `onFailure` I first take the presenter from the weak reference into a local, instead of calling `listener.get()` twice. The old double read could in principle see the presenter collected between the two calls. If the callback is a refresh, the type is `NETWORK`, and `presenter.credit` is non-null, it calls `presenter.onLoadCreditInfo(presenter.credit)` and returns. That re-renders the cached credit, which also covers the case where some other screen was shown in between. `onLoadCreditInfo` writes the same object back into `credit`, so the cache does not change. Any other combination falls through to the existing switch unchanged. A sign-in requirement or a server error during a refresh still replaces the content. Those are states the user has to see or act on, and hiding them behind stale data would be misleading.

I thought about keeping the content on every failure type during a refresh, or adding a new view method for a small "refresh failed" notice. The first hides real problems such as an expired session. The second means adding a method to `CreditView`, which every implementation of the interface, including the activity, would then have to provide. Limiting the fallback to `NETWORK` keeps the interface untouched and matches the one case where stale data is clearly better than an error screen.

Edge cases. A refresh that succeeds goes through `onSuccess` as before. It replaces `credit` and renders the new data, and it posts a `CreditEvent` to the app rater, just as any successful load does. The status outcomes (`onValidateIdentity`, `onIdentityIsBlocked`, `onHasNoPelleniaCredit`, `onCreditInfoNotAvailable`) are not special-cased. During a refresh they still switch to their fixed screens. Because they never touch `credit`, a later `loadCreditInfo` would still render the old cached copy, as it does now. If `setCredit(null)` is called while a refresh is pending and the refresh then fails with `NETWORK`, the `credit != null` check at failure time sends it to the normal network error view. I read the cache when the failure arrives, not when the request starts, for that reason.

A worked example. Take a cached credit whose balance is "100" and whose legals are empty. Today, clearing the cache and loading again shows the loading view. A `NETWORK` failure then ends on the network error view with `credit` null. With the new refresh, the loading view is never shown. On the same `NETWORK` failure the presenter re-renders the cached credit: `showBalanceAvailable("100")` runs again, `showDefaultLegalsFooter()` runs again, and the network error view is not shown. If the same refresh instead fails with `SIGN_IN_REQUIRED`, `showSignInRequiredView()` runs exactly as before.

The comments need to follow. The header comment at the top says every failure goes to an error screen chosen by type, which is no longer true for a refresh that loses the network, so I reword that sentence and mention the refresh path. The `onFailure` javadoc says the method reads the presenter's private view field; it now also reads the cached credit, so I extend it. The new field gets a short comment saying what true means.

`loadCreditInfo`, `setCredit` and `getCredit` keep their behaviour, so saving and restoring the credit across state changes works as it does today. The callers are unchanged; a screen that wants refresh would call the new method from its refresh control.

A test should pin down four things. A refresh with no cache shows the loading view and starts one request. A refresh with a cache does not call `showLoadingCreditView` but does start a request. A `NETWORK` failure on a refresh re-renders the cached values and never calls `showNetworkErrorCreditView`. A `NETWORK` failure on a plain first load, and a `SIGN_IN_REQUIRED` failure on a refresh, still reach their error screens.

@@ -2,8 +2,10 @@
  * Loads the user's credit data from a repository once, keeps it in the credit field, and shows
  * each part of it on a view as a pair of show or hide calls. loadCreditInfo reuses the cached
  * credit when there is one. Otherwise it shows the loading state and asks the repository, passing
- * a CreditCallback. The callback sends a success to onLoadCreditInfo, each status outcome to its
- * own screen, and each failure to an error screen chosen by type. The view is held weakly, and so
+ * a CreditCallback. refreshCreditInfo asks the repository even when a credit is cached, and then
+ * skips the loading state. The callback sends a success to onLoadCreditInfo, each status outcome
+ * to its own screen, and each failure to an error screen chosen by type, except that a network
+ * failure during a refresh re-renders the cached credit instead. The view is held weakly, and so
  * is the presenter inside the callback. A cleared reference makes each step a no-op, except the
  * app rater event posted on success.
  */
@@ -68,7 +70,22 @@
             view.showLoadingCreditView();
             // The callback reaches the presenter through its own weak reference, so a pending
             // request does not keep a dropped presenter alive.
-            repository.loadPelleniaCredit(new CreditCallback(this, appRater));
+            repository.loadPelleniaCredit(new CreditCallback(this, appRater, false));
+        }
+    }
+
+    /**
+     * Fetches the credit again even when one is cached. With a cached credit the loading view is
+     * skipped, so the current content stays visible until the result arrives; with no cache this
+     * behaves like loadCreditInfo.
+     */
+    public void refreshCreditInfo() {
+        if (credit == null) {
+            doLoadCreditInfo();
+            return;
+        }
+        if (this.view.get() != null) {
+            repository.loadPelleniaCredit(new CreditCallback(this, appRater, true));
         }
     }
 
@@ -338,10 +355,15 @@
     private static class CreditCallback extends GetPelleniaCreditCallback {
         private WeakReference<PelleniaCreditPresenter> listener;
         private AppRater appRater;
-
-        private CreditCallback(PelleniaCreditPresenter presenter, AppRater appRater) {
+        /**
+         * True when the request refreshes a credit that is already cached and on screen.
+         */
+        private boolean refreshing;
+
+        private CreditCallback(PelleniaCreditPresenter presenter, AppRater appRater, boolean refreshing) {
             this.listener = new WeakReference<>(presenter);
             this.appRater = appRater;
+            this.refreshing = refreshing;
         }
 
         @Override
@@ -385,13 +407,21 @@
 
         /**
          * NETWORK and SIGN_IN_REQUIRED each get their own screen, and any other type falls to the
-         * generic error view. It reads the presenter's private view field directly, which the
-         * nesting allows.
+         * generic error view. A NETWORK failure during a refresh, while a credit is still cached,
+         * re-renders that credit instead. It reads the presenter's private view and credit fields
+         * directly, which the nesting allows.
          */
         @Override
         public void onFailure(RepositoryErrorType type, String message) {
-            if (listener.get() != null) {
-                CreditView view = listener.get().view.get();
+            PelleniaCreditPresenter presenter = listener.get();
+            if (presenter != null) {
+                // A refresh that fails for lack of network keeps the cached credit on screen
+                // rather than replacing it with the network error view.
+                if (refreshing && type == RepositoryErrorType.NETWORK && presenter.credit != null) {
+                    presenter.onLoadCreditInfo(presenter.credit);
+                    return;
+                }
+                CreditView view = presenter.view.get();
                 if (view != null) {
                     switch (type) {
                         case NETWORK:
